The download table already knows which tasks are waiting to resume, how many segments each has and how many bytes each segment saved. Nothing outside this class can ask for that. The only code that reads the rows back is dispatchPendingTasks, which folds them into four parallel lists, starts the tasks and then throws the lists away. Any other mode reads the table and does nothing with it.

Screens such as the app list can only ask yes or no per url. They cannot show a resumable download's type, tag or saved progress. We want a read-only, per-task summary of what is pending:
- url
- prefs key
- type
- tag
- segment count
- bytes saved

It should be available for the whole table and for a single url. Dispatching must keep working exactly as it does now.

Today dispatchPendingTasks opens a readable database and selects every row of the table. It walks the cursor and collapses the rows by url into four parallel lists: urls, pKeys, taskTags and taskTypes. The first row seen for a url decides its tag, prefs key and type. For mode 1 it builds one DownloadStarter intent per entry. For mode 2 it queues each entry in DownloadManager.queuedDownloads and calls DownloadStarter.startDownload while runningUrls holds fewer than three urls. The Javadoc admits that any other mode "only reads the table", so that work is wasted. The collapsed view of the pending tasks exists only inside that method.

So the one piece of this class that understands "a task is a group of segment rows sharing a url" is tied to starting downloads. The public readers are too narrow. containsTask answers a yes/no question. loadSegmentProgress returns a bare segment-to-bytes map for a url the caller must already know, and it relies on positional columns. A screen that wants to show "this download is paused at 150 bytes over 2 segments" would have to reimplement the collapse logic against the raw table, and it does not own that schema.

I want the summary to be a first-class result. A small static nested type, PendingTask, holds final url, prefsKey, type and tag, plus a segmentCount and a savedBytes. A synchronized static listPendingTasks() reads the table once and returns one PendingTask per url. A synchronized static findPendingTask(url) returns the summary for one url, or null. dispatchPendingTasks is then rebuilt on top of listPendingTasks, so there is one place that decides how rows become tasks.

I considered a different route. I could keep the parallel lists inside dispatchPendingTasks and add a separate reader that repeats the loop. That leaves two copies of the rule "first row wins for tag, prefs key and type", and they will drift. I also considered a grouped SQL query, summing progress and counting segments with GROUP BY url. That would depend on SQL text this class does not own; the statements come from StringConstants. It would also lose the "first row seen" choice for the non-aggregated columns, because SQLite picks an arbitrary row for bare columns in a group. Reading every row in Java, as dispatch already does, keeps the current semantics exactly. The table is per-segment and small, so the cost is the same scan dispatch already pays.

For the collapse I use a LinkedHashMap keyed by url. It keeps the order in which each url's first row comes back from the cursor, which is the order the ArrayList-based code dispatched in. It also replaces urls.contains(url), a linear search per row, with a hash lookup. A null url stays possible: LinkedHashMap accepts a null key just as the ArrayList accepted a null element. A row with a null url still becomes one entry, as before.

Every row for a url increments segmentCount and adds its progress column to savedBytes. I read progress with getLong by column name, matching how dispatch reads the other columns, and sum into a long. Progress is written as an int per segment, but several segments together can pass the int range. columnProgress is one of the columns insertSegments writes for every row, so reading it by name is safe.

Errors follow the class's existing habit: print and swallow. listPendingTasks clears its map in the catch, so a read that fails halfway returns an empty list rather than a partial one. That matters for dispatch. Today an exception during the cursor loop jumps straight to the catch and nothing is dispatched. With a cleared list, the rebuilt dispatch also dispatches nothing. Cursor and database are closed in a finally block the same way as in the other readers.

The rebuilt dispatchPendingTasks calls listPendingTasks first, so the database is closed before any service is started or any download begins. Previously the cursor and database stayed open while startService and startDownload ran. startDownload probably reaches back into this class, for example through loadSegmentProgress when a segment resumes, so it opened a second helper while the first was still open. The synchronized methods are reentrant on the class monitor, so the nested call from the same thread is fine either way. Now there is simply nothing left open. The dispatch loops keep their own try/catch, so an exception from startService or startDownload is still printed and swallowed.

The mode 1 and mode 2 bodies stay the same apart from where the values come from. Mode 1 still puts the tag, the type, the mode as the network extra, the url and the prefs key into the intent. Mode 2 still queues only when queuedDownloads has no entry for the url. The array order stays url, prefs key, type as text, tag. startDownload still runs only while runningUrls.size() < 3 at the moment of the check. The urls != null tests were always true for a freshly built list and go away.

One small difference is invisible to readers. The type now goes into putExtra as an int rather than a boxed Integer, so the int overload is used instead of the Serializable one. A receiver calling getIntExtra gets the same number either way. startDownload receives an int where it got an Integer; whichever it declares, the call still compiles and passes the same value.

For a worked example, take a table with three rows: (u1, segment 0, 100 bytes), (u1, segment 1, 50 bytes) and (u2, segment 0, 0 bytes), in that cursor order. Under the present lines, dispatchPendingTasks(3) builds urls [u1, u2] and returns having done nothing, and no caller can learn the 150 bytes from it. Under the new lines, listPendingTasks() returns two entries in order: u1 with segmentCount 2 and savedBytes 150, then u2 with segmentCount 1 and savedBytes 0. dispatchPendingTasks(1) still starts two intents, for u1 then u2. findPendingTask(u1) returns the first entry, and findPendingTask(u3) returns null.

findPendingTask compares urls in Java, with the same rule containsTask uses: an entry with a null url never matches, and a null argument never matches. I leave containsTask as it is rather than routing it through the new reader. Its behaviour is already right for its callers, and the app list adapter keeps using it for the yes/no check.

The static context still drives both new readers, exactly as dispatch used it. They work once an instance has been constructed, as the application start and the tests already do. The class header comment says dispatchPendingTasks reads the rows back, and the dispatch Javadoc describes its source, so both comments need mending to say where the rows are now read.

A test should insert two segments for one url and one for another through insertSegments. It should then pin down three things. listPendingTasks returns two entries in insertion order, with the first row's prefs key, type and tag, the right segmentCount and the summed savedBytes. findPendingTask returns null for an unknown url and for null. After deleteTask the list no longer holds that url. The existing dispatch tests for modes 1 and 2 should keep passing unchanged, since they insert a task and expect it to be started or queued as before.

@@ -5,7 +5,8 @@
  * helper and database and closes the cursor and database in a finally block. Errors are printed
  * and swallowed, so a caller sees an empty map, false, or no change. SegmentedDownloader inserts a
  * task's segments, updates each one as it advances and deletes them when done, while
- * dispatchPendingTasks reads them back to restart tasks.
+ * listPendingTasks reads them back as one summary per task, for dispatchPendingTasks to restart
+ * them and for any screen that shows what is waiting and how far it got.
  */
 package app.download.task;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * One stored task as its rows describe it. Url, prefs key, type and tag come from the first
+     * row read for the url; segmentCount counts its rows and savedBytes adds up their progress,
+     * so it shows how far an interrupted download got before it is restarted.
+     */
+    public static class PendingTask {
+
+        public final String url;
+        public final String prefsKey;
+        public final int type;
+        public final String tag;
+
+        public int segmentCount = 0;
+        public long savedBytes = 0;
+
+        PendingTask(String url, String prefsKey, int type, String tag) {
+
+            this.url = url;
+            this.prefsKey = prefsKey;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Maps segment number to stored byte count for one url, as SegmentedDownloader reads it to
      * resume.
      */
@@ -91,65 +117,93 @@
     }
 
     /**
-     * Mode 1 hands each stored task to the DownloadStarter service, mode 2 queues each in
-     * DownloadManager and starts it directly, and any other mode only reads the table.
-     */
-    public synchronized static void dispatchPendingTasks(int mode) {
+     * Reads the whole table once and returns one entry per url, in the order its first row comes
+     * back; a failed read gives an empty list rather than a partial one.
+     */
+    public synchronized static List<PendingTask> listPendingTasks() {
 
         SQLiteDatabase db = null;
         Cursor c = null;
+        Map<String, PendingTask> tasks = new LinkedHashMap<String, PendingTask>();
 
         try {
 
             db = (new DatabaseHelper(context)).getReadableDatabase();
 
             c = db.rawQuery(StringConstants.selectFromPrefix + " " + StringConstants.tableName, null);
-
-            List<String> urls = new ArrayList<String>();
-            List<String> pKeys = new ArrayList<String>();
-            List<String> taskTags = new ArrayList<String>();
-            List<Integer> taskTypes = new ArrayList<Integer>();
 
             while (c != null && c.moveToNext()) {
 
                 // A task has one row per segment, all with the same url, so rows are collapsed by
                 // url; the tag, prefs key and type of the first row seen for a url are the ones
-                // kept.
+                // kept, while every row adds to the segment count and saved bytes.
                 String url = c.getString(c.getColumnIndex(StringConstants.columnUrl));
 
-                String tag = c.getString(c.getColumnIndex(StringConstants.columnTag));
-
-                String pk = c.getString(c.getColumnIndex(StringConstants.columnPrefsKey));
-
-                int typ = c.getInt(c.getColumnIndex(StringConstants.columnType));
-
-                // one entry per task; the lists are read in parallel below
-                if (!urls.contains(url)) {
-                    urls.add(url);
-                    taskTags.add(tag);
-                    pKeys.add(pk);
-                    taskTypes.add(typ);
+                PendingTask task = tasks.get(url);
+
+                if (task == null) {
+
+                    task = new PendingTask(url,
+                            c.getString(c.getColumnIndex(StringConstants.columnPrefsKey)),
+                            c.getInt(c.getColumnIndex(StringConstants.columnType)),
+                            c.getString(c.getColumnIndex(StringConstants.columnTag)));
+
+                    tasks.put(url, task);
                 }
 
-            }
-
+                task.segmentCount++;
+                task.savedBytes += c.getLong(c.getColumnIndex(StringConstants.columnProgress));
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            tasks.clear();
+
+        } finally {
+
+            try {
+
+                if (c != null && !c.isClosed())
+                    c.close();
+
+                if (db != null)
+                    db.close();
+
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return new ArrayList<PendingTask>(tasks.values());
+    }
+
+    /**
+     * Mode 1 hands each stored task to the DownloadStarter service, mode 2 queues each in
+     * DownloadManager and starts it directly, and any other mode only reads the table. Tasks come
+     * from listPendingTasks, so the database is closed before any task is started.
+     */
+    public synchronized static void dispatchPendingTasks(int mode) {
+
+        List<PendingTask> tasks = listPendingTasks();
+
+        try {
 
             // start a download service for each pending task
 
-            if (mode == 1 && urls != null) {
-
-
-                for (int i = 0; i < urls.size(); i++) {
+            if (mode == 1) {
+
+                for (PendingTask task : tasks) {
 
                     Intent intent = new Intent(context, DownloadStarter.class);
 
-
-                    intent.putExtra(StringConstants.columnTag, taskTags.get(i));
-                    intent.putExtra(StringConstants.columnType, taskTypes.get(i));
+                    intent.putExtra(StringConstants.columnTag, task.tag);
+                    intent.putExtra(StringConstants.columnType, task.type);
                     // The network extra carries the mode itself, which is 1 on this path.
                     intent.putExtra(StringConstants.extraNetwork, mode);
-                    intent.putExtra(StringConstants.extraUrl, urls.get(i));
-                    intent.putExtra(StringConstants.extraPrefsKey, pKeys.get(i));
+                    intent.putExtra(StringConstants.extraUrl, task.url);
+                    intent.putExtra(StringConstants.extraPrefsKey, task.prefsKey);
 
                     context.startService(intent);
                 }
@@ -159,49 +213,29 @@
             // queue the pending tasks and start them
             // while fewer than 3 are running
 
-
-            if (mode == 2 && urls != null) {
-
-
-                for (int i = 0; i < urls.size(); i++) {
-
+            if (mode == 2) {
+
+                for (PendingTask task : tasks) {
 
                     // Queued only when absent, so a waiting entry keeps its values;
                     // onDownloadFinished reads this array by index as url, prefs key, type as
                     // text, tag.
-                    if (DownloadManager.queuedDownloads.get(urls.get(i)) == null)
-
-                        DownloadManager.queuedDownloads.put(urls.get(i), new String[]{urls.get(i), pKeys.get(i), taskTypes.get(i) + "", taskTags.get(i)});
+                    if (DownloadManager.queuedDownloads.get(task.url) == null)
+
+                        DownloadManager.queuedDownloads.put(task.url, new String[]{task.url, task.prefsKey, task.type + "", task.tag});
 
                     // Every task is queued, but startDownload runs only while runningUrls holds
                     // fewer than three urls at the moment of the check.
                     if (DownloadManager.runningUrls.size() < 3)
-                        DownloadStarter.startDownload(urls.get(i), context, 2, pKeys.get(i), taskTypes.get(i), taskTags.get(i));
+                        DownloadStarter.startDownload(task.url, context, 2, task.prefsKey, task.type, task.tag);
                 }
 
             }
 
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-        } finally {
-
-            try {
-
-                if (c != null && !c.isClosed())
-                    c.close();
-
-                if (db != null)
-                    db.close();
-
-            } catch (Exception ex) {
-
-            }
-        }
-
-
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -448,4 +482,21 @@
 
         return false;
     }
+
+    /**
+     * The stored summary of one url, or null when it has no rows or the read fails; as in
+     * containsTask, a null url never matches.
+     */
+    public synchronized static PendingTask findPendingTask(String url) {
+
+        for (PendingTask task : listPendingTasks()) {
+
+            if (task.url != null && task.url.equals(url)) {
+
+                return task;
+            }
+        }
+
+        return null;
+    }
 }
